When a parcelled GoogleSignInOptions is damaged so that a field runs past the end of its object, reading fails only after the loop, in a general check that is told nothing about the field at fault. Leftover bytes too few to hold a field header are even read as if they were one. Make both cases fail at once with the platform's BadParcelableException, naming the class and positions, plus the field's number and meaning when one overran. Callers will see that exception type for these two failures. Parcels that read correctly today must give the same result.

The loop in createFromParcel runs while parcel.dataPosition() is below end, takes a header with parcel.readInt(), and switches on its low 16 bits. Nothing inside the loop compares the position with end after a field has been handled. If a field carries the position beyond end, the loop condition simply turns false and control falls to ParcelReader.ensureAtEnd(parcel, end). That call receives the parcel and the end and nothing else, so whatever it throws cannot say which field went wrong. The one fact a person needs for tracing a bad writer, the field id, is in header, and header is out of scope by then.

There is a second gap at the top of the loop. The condition only asks for the position to be below end, so one, two or three remaining bytes are enough to enter the body. parcel.readInt() consumes four bytes, so it then crosses the object's end and the low half of whatever it finds is treated as a field id. The failure that follows would be blamed on a field that nobody wrote. Well-formed parcels keep to four-byte steps, so this needs a wrong recorded size, but that is exactly the sort of damage an error message should describe honestly.

I want to check at the two moments when the facts are known. Before the header is read, I note fieldStart and refuse to go on if fewer than four bytes remain before end. After the switch, I take the position again, and if it is greater than end I throw with the field, its start, where it ran to, and the object end. The comparison has to be strictly greater: a last field that finishes exactly on end is the normal way for the loop to finish and must pass.

The obvious alternative is to wrap the switch in a try block and add context to anything a reader throws. I decide against it. It would catch every RuntimeException, including ones from nested creators, and change their type for callers that may depend on it. It would also still miss the overrun, because in that case the reader may well return normally and only the position is wrong. Exceptions that the readers throw themselves therefore pass through untouched, with the type and text they have now. The other alternative, giving ensureAtEnd more arguments, would touch a helper that other creators probably share, for the sake of wording only this class can supply.

For the type I choose BadParcelableException, which Android already uses for parcels that cannot be unmarshalled and which is an unchecked exception, so no signature changes. ensureAtEnd probably throws a different runtime type today, so a caller that catches that precise type for an overrun would notice. I have not confirmed what it throws, and it is worth a search for such catches before this goes in. I leave the ensureAtEnd call where it is: it costs little and still covers an object whose loop body never runs.

Take an object whose end is 140, with field 7 starting at 120 and its reader leaving the position at 148. Today the loop stops because 148 is not below 140, and ensureAtEnd is handed the parcel and 140, with no mention of 7. With the check in place the message is "GoogleSignInOptions field 7 (first text) starts at position 120 and runs to 148, past the object end at 140". That is enough to go straight to the code that writes that field.

Now take an end of 142 with the position at 140. Today the body is entered, four bytes are read up to 144, and the switch acts on a value partly from outside the object. With the check it stops before reading, saying "GoogleSignInOptions has 2 bytes left at position 140, too few for a field header". The subtraction is safe, because the loop condition guarantees that end is above fieldStart.

A bare number is awkward to interpret, so a small private method turns the id into a phrase such as "field 3 (account)". Its words follow the names of the locals rather than claiming more about what the texts and flags mean. Ids outside 1 to 10 come out as unknown, which matters because skipUnknownField can also move the position past end, and that case deserves the same report. The id passed in is the same (char) cast the switch uses, so the two cannot disagree. The method runs only on failure, so a good parcel pays just two extra position reads per field.

Tests should pin the boundary first: an object whose last field ends exactly on end still produces its options. Then a known field and an unknown one that overrun should each give BadParcelableException with the id, start, reached position and end in the message. An object with two spare bytes should give the header message. I would also keep a case where an unknown field fits inside the object, to show that it is still skipped without complaint. The comment at the head of the class describes how reading finishes, so it should mention these two failures as well.

@@ -3,11 +3,14 @@
  * fields. Fields may arrive in any order; each is read by its id into a local, and unknown ids are
  * skipped. Absent fields keep their defaults of null, 0 or false. When the read position reaches
  * the recorded end, the locals go to the GoogleSignInOptions constructor, with the StatusBundle
- * list first passed through GoogleSignInOptions.g.
+ * list first passed through GoogleSignInOptions.g. A field that runs past the recorded end, or
+ * leftover bytes too few for a field header, stop the read with a BadParcelableException that
+ * gives the positions and, for an overrun, the field.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,14 @@
         boolean thirdFlag = false;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+
+            // A header is one int. With fewer than four bytes left, reading it would cross the end
+            // of this object and yield a field id that was never written.
+            if (end - fieldStart < 4) {
+                throw new BadParcelableException("GoogleSignInOptions has " + (end - fieldStart)
+                        + " bytes left at position " + fieldStart + ", too few for a field header");
+            }
             int header = parcel.readInt();
 
             // Casting to char keeps the low 16 bits of the header, which hold the field id. For
@@ -75,6 +86,15 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+
+            // Checked here, while the field is still known. Ending exactly at the object end is
+            // how the last field normally finishes.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd > end) {
+                throw new BadParcelableException("GoogleSignInOptions " + describeField((char) header)
+                        + " starts at position " + fieldStart + " and runs to " + fieldEnd
+                        + ", past the object end at " + end);
+            }
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
@@ -85,4 +105,32 @@
     public final Object[] newArray(int len) {
         return new GoogleSignInOptions[len];
     }
+
+    // Describes a field id for error messages. The words follow the locals in createFromParcel.
+    private static String describeField(int id) {
+        switch (id) {
+            case 1:
+                return "field 1 (version)";
+            case 2:
+                return "field 2 (scopes)";
+            case 3:
+                return "field 3 (account)";
+            case 4:
+                return "field 4 (first flag)";
+            case 5:
+                return "field 5 (second flag)";
+            case 6:
+                return "field 6 (third flag)";
+            case 7:
+                return "field 7 (first text)";
+            case 8:
+                return "field 8 (second text)";
+            case 9:
+                return "field 9 (status bundles)";
+            case 10:
+                return "field 10 (third text)";
+            default:
+                return "field " + id + " (unknown)";
+        }
+    }
 }
